The resources page reloads every ten seconds no matter how the last loads went. When the server is down or its answers cannot be read, the app keeps asking at full pace for as long as the view model lives, which wastes battery and adds load to a struggling server. Automatic reloads should become less frequent while loads keep failing, up to one minute apart. One isolated failure must not slow anything down. A successful load or an explicit refresh request should restore the ten-second pace. The background task that reads `timeoutMillis` should get the same wait.

The loop in the init block calls `loadResources()` and then waits in `withTimeoutOrNull(intervalMillis)` for a value from `refreshChannel`. Since `intervalMillis` is the constant 10000, the wait carries no information about how the load went. `loadResources()` catches every exception other than cancellation and turns it into a state update, so the loop cannot tell a good round from a bad one either. That is the whole cause: the outcome is known in the catch branch and nothing there passes it on to the wait.

The smallest thing to remember is how many loads have failed in a row. I keep that number in `failedLoads`, increment it in the branch that handles a failed load, and set it to zero next to the line that stores a fresh list. The wait is then a pure function of the count. I prefer this to storing the current wait and doubling it on every failure, because a count makes it easy to treat the first failure specially, and the schedule can be checked by passing in plain numbers.

The first failure deserves that special treatment. A single lost request is common on a mobile connection, and today the page recovers from it ten seconds later. I do not want to make that case worse, so zero failures and one failure both give 10000. Two failures give 20000, three give 40000, and four would give 80000 but stop at the upper bound of 60000. Every higher count also gives 60000.

I choose one minute as the bound because it also limits how long the page lags behind once the server is back. With a list already shown, the state does not change on failure, so the user sees old data until the next successful load. With no list, the user sees the error state for that long. A bound of several minutes would save few further requests and make both cases noticeably worse.

An example shows the effect. Suppose every load fails at once and nobody asks for a refresh. Under the present code loads start at 0, 10, 20 and 30 seconds and so on, which makes 60 loads in the first ten minutes. Under the new code they start at 0, 10, 30, 70 and 130 seconds and then every 60 seconds, which makes 12 loads in the same time. If instead only the load at 0 seconds fails and the next one succeeds, the loads start at 0, 10 and 20 seconds in both versions.

An explicit refresh request has to cancel the slowdown. Someone who asks for a reload is waiting for the result, and if that reload fails too, the next automatic attempt should follow after ten seconds and not after a minute. The natural place for the reset is `flowRefreshJob()`, since it already wraps the receive on `refreshChannel`. I let the init loop call it as well, so there is one place where a request is consumed and the count is cleared. Appending `also` to the receive keeps the value and the inferred return type of `flowRefreshJob()` as they are.

`BackgroundTasks` works with this view model too, and the comment above `timeoutMillis` says that its task 2 reads the wait from here. If only the init loop used the longer wait, that task would keep the old pace. I therefore make `timeoutMillis` itself return the computed value and have the loop read the same property. It is still a `Long` and still 10000 while loads succeed. It now varies between reads, though, so a reader has to fetch it before each wait; the task probably does that, but it still has to be checked. A comment on the property states this.

Declaration order matters here. `viewModelScope` normally dispatches on the main thread immediately, so when the view model is built there, the launched block can start running while the constructor is still executing. If the first load failed without suspending, it would touch `failedLoads` at that moment. The counter and the upper bound therefore have to be declared above the init block, beside `intervalMillis`, and the comment on the counter explains why it must stay there.

For the counter I use a `MutableStateFlow`, the same type that `state` has. Loads can also be entered from outside the loop, through the static form that `ResumeOwnerContinuation` calls, so two of them could overlap. `update` makes the increment atomic, and the file already uses that function. A plain `var` would probably work while everything runs on the main thread, but it would rest on an assumption that nothing here enforces.

Doubling in a loop that ends at the bound avoids an overflow trap. Shifting `intervalMillis` left by the number of failures would produce nonsense once the count is large enough, and a long outage can reach such a count. The loop in `waitMillisAfter` stops as soon as the wait reaches `maxIntervalMillis`, so it runs at most three times for any input, and a count of zero skips it entirely.

Cancellation needs no new handling. Its catch branch comes first and rethrows, so a cancelled load is never counted. All other failures count alike, including a failure of `sessions.requireApi()` before any request is sent. I considered leaving that one out, but it would need a second distinction inside the catch branch, and a refresh request restores the normal pace in that case too. The state updates themselves stay as they are: a list that is already shown survives a failure, and the error flag is set only when there is none.

Tests should pin down the schedule first: `waitMillisAfter` gives 10000 for 0 and 1, 20000 for 2, 40000 for 3, and 60000 for 4 and for a very large count. With a failing session manager and a test main dispatcher, further tests should check that `timeoutMillis` grows after the second failure, that it is 10000 again after a successful load, and that a value on `refreshChannel` ends a long wait early. A failure right after such a request should again be followed by a ten-second wait.

@@ -1,8 +1,11 @@
 /*
  * Polls the server's resource list for as long as `viewModelScope` lives. The init loop loads,
- * then waits up to `intervalMillis` or until `refreshChannel` yields a value, and then loads
+ * then waits up to `timeoutMillis` or until `refreshChannel` yields a value, and then loads
  * again. Results go into `state`, which is exposed read-only as `uiState`. A failed load keeps a
  * list that was already loaded and only sets the error flag when there is none.
+ *
+ * While loads keep failing, the wait grows from `intervalMillis` up to `maxIntervalMillis`. A
+ * successful load or a request on `refreshChannel` brings it back to `intervalMillis`.
  */
 package app.ui
 
@@ -31,9 +34,21 @@
 internal class ResourcesViewModel(private val sessions: SessionManager) : ViewModel() {
 
     /**
-     * 10000 ms is at most ten seconds between automatic reloads.
+     * 10000 ms is at most ten seconds between automatic reloads while loads succeed. A single
+     * failed load is followed by the same wait.
      */
     private val intervalMillis = 10000L
+
+    /**
+     * 60000 ms is the longest wait between automatic reloads, reached when loads keep failing.
+     */
+    private val maxIntervalMillis = 60000L
+
+    /**
+     * Loads that failed in a row since the last successful load or refresh request. This has to
+     * stay above the init block, whose loop can already run while the constructor executes.
+     */
+    private val failedLoads = MutableStateFlow(0)
 
     internal val state = MutableStateFlow(ResourcesLoad(null, false))
     @JvmField val uiState: StateFlow<ResourcesLoad> = state.asStateFlow()
@@ -48,16 +63,20 @@
         viewModelScope.launch {
             while (true) {
                 loadResources()
-                // On timeout `withTimeoutOrNull` returns null instead of throwing, so the loop
-                // reloads either way.
-                withTimeoutOrNull(intervalMillis) { refreshChannel.receive() }
+                // `timeoutMillis` is read anew in every round, because it depends on how the
+                // latest loads went. On timeout `withTimeoutOrNull` returns null instead of
+                // throwing, so the loop reloads either way.
+                withTimeoutOrNull(timeoutMillis) { flowRefreshJob() }
             }
         }
     }
 
     // ── Server holen ────────────────────────────────────────────────────────
 
-    /** Lädt die Ressourcen; scheitert das, bleibt eine schon geladene Liste stehen, sonst wird der Fehler markiert. */
+    /**
+     * Lädt die Ressourcen; scheitert das, bleibt eine schon geladene Liste stehen, sonst wird der Fehler markiert.
+     * Mehrere Fehlschläge in Folge verlängern die Wartezeit bis zum nächsten Laden, ein Erfolg setzt sie zurück.
+     */
     internal suspend fun loadResources() {
         try {
             val client = sessions.requireApi()
@@ -79,11 +98,15 @@
             }
             // A successful load clears the error flag set by an earlier failure.
             state.update { ResourcesLoad(list, false) }
+            // It also ends the slowdown that repeated failures have caused.
+            failedLoads.value = 0
         } catch (cancel: CancellationException) {
             // Rethrowing lets cancellation of `viewModelScope` end the polling loop instead of
             // being treated as a failed load.
             throw cancel
         } catch (_: Exception) {
+            // Every failure counts towards a longer wait, whether or not a list is shown.
+            failedLoads.update { it + 1 }
             // With a list already shown, the state stays unchanged. With none, it becomes
             // `ResourcesLoad(null, true)`.
             state.update { current -> if (current.resources != null) current else ResourcesLoad(current.resources, true) }
@@ -91,12 +114,29 @@
     }
 
     // The reload loop's wait, under the names the background task (BackgroundTasks task 2) reads.
-    val timeoutMillis: Long get() = intervalMillis
+    // It changes with the outcome of the loads, so it has to be read again before each wait.
+    val timeoutMillis: Long get() = waitMillisAfter(failedLoads.value)
 
     /**
-     * This suspends until `refreshChannel` yields a value.
+     * The wait after `failures` failed loads in a row. Up to one failure it is `intervalMillis`.
+     * Each further failure doubles it until it reaches `maxIntervalMillis`.
      */
-    suspend fun flowRefreshJob() = refreshChannel.receive()
+    internal fun waitMillisAfter(failures: Int): Long {
+        var wait = intervalMillis
+        var counted = 1
+        // Stopping at the bound keeps the doubling from overflowing after a long outage.
+        while (counted < failures && wait < maxIntervalMillis) {
+            wait = (wait * 2).coerceAtMost(maxIntervalMillis)
+            counted++
+        }
+        return wait
+    }
+
+    /**
+     * This suspends until `refreshChannel` yields a value. The request also clears the count of
+     * failed loads, so if the requested reload fails, the next one follows after `intervalMillis`.
+     */
+    suspend fun flowRefreshJob() = refreshChannel.receive().also { failedLoads.value = 0 }
 
     /**
      * `startCoroutineUninterceptedOrReturn` returns the load's result directly when it finishes
